When one quotation in a submission contains a detail with quantity 0, that quotation and every later one are left out of what is sent. The screen is still told only that the submission succeeded, so nobody learns that complete quotations further down the list were dropped too. A screen that holds the presenter should be able to ask, before submitting, which quotations would be left out. It should also be able to receive the left-out ones once the server has accepted the rest, until the presenter is cleared. What is sent, and what existing screens get, must stay the same.

The loop in submitData walks the caller's quotations in order and stops at the first one where some non-null detail has qty equal to 0. The break skips the add for that quotation and ends the loop, so nothing behind it is looked at either. The comment above the function describes exactly this with its A, B (qty 0), C example, so the cut is deliberate. The problem is that the function keeps no trace of it.

On success the callback removes the stored entry, shows the toast and calls view?.onSubmitted(true). That call carries only a Boolean, and it is the same whether the whole list was sent or only its beginning. A user who forgot one quantity in the second quotation sees a success message, while a complete third quotation has not been sent. The stored entry is gone at that point as well, so this is a bad moment to stay silent.

I do not want to change the cut itself. Sending the complete quotations that come after a zero-quantity one would change what the server receives, and the rule is documented on the function. Extending onSubmitted with the missing quotations is the other obvious route, but the view interface is declared elsewhere and every implementer would have to follow. A method and an optional callback on the presenter class leave that contract alone. QuotationConfirmActivity already holds its presenter as QuotationPresenterImp, so a screen written that way can reach both directly.

The question before sending and the report after it must never disagree with the loop, so the zero-quantity condition moves into one private function, hasZeroQty, which the loop also uses. findLeftOut is then a dropWhile over the same condition: it skips the quotations the loop would keep and returns the first offending one with everything behind it. The first element of a non-empty result is therefore always the quotation that needs fixing, and the remaining ones are merely behind it. That order is worth documenting, because a screen will want to word the two cases differently.

Take A with a detail of quantity 3, B with a detail of quantity 0 and C with a detail of quantity 5. Today submitData collects only A, and the view gets onSubmitted(true) with no hint about B or C. With the new lines the collected list is still just A, findLeftOut returns B and C in that order, and onLeftOut receives those two just before onSubmitted(true). If B is not in the list, A and C are both collected, the left-out list is empty and onLeftOut is not called at all.

The loop also drops a leading null entry from each quotation's details before it checks the quantities, and that edits the caller's own list. A method that only answers a question should not do that, so findLeftOut leaves the details alone. The answer is still the same, because the condition ignores null details: a quotation whose details are null followed by a quantity of 0 counts as left out with or without the null. A quotation with no details at all does not satisfy the condition, so it is kept as it is now.

The left-out list has to be fixed when the submission is built, not when the response arrives, because the user may keep editing in between. dropWhile returns a new list, so later insertions or removals in the caller's list do not affect it. The Quotation objects inside are still the caller's own, which suits a screen that wants to find the matching row.

I call onLeftOut before onSubmitted because the view probably closes itself once it hears that the submission is done, and a message about missing quotations would come too late after that. It sits after the toast, so the existing sequence of removal, toast and view call keeps its order. The callback is nullable and starts as null, which means a screen that never sets it gets exactly the calls it gets now.

A callback set by a screen usually captures that screen, so clear() has to drop it along with the view. Otherwise a late response could still reach a closed screen through the callback, although the view reference is already null. The comment at the top of the file describes what late callbacks skip, so it has to mention onLeftOut too, and the comment on submitData should continue its A, B, C example.

A test should pin down findLeftOut for a list with a zero in the middle, a zero in the first quotation, where every quotation comes back, and no zero at all, where the result is empty. It should also check that a leading null detail is still in place after the call. For the success path, it should check that onLeftOut gets B and C before onSubmitted runs, that it stays silent for a complete list, and that nothing arrives after clear().

@@ -3,8 +3,9 @@
  * reports the results to an attached view. Every request goes through ZCOkGo to the task's
  * quotations path, using a JsonCallback that shares the loading dialog, and only the success
  * branch is handled here. Start and submit also update the cached task's quotationStatus and post
- * TYPE_UPDATE_TASK_STATUS so that listeners can refresh. After clear() drops the view, late
- * callbacks skip the view, since each reaches it through ?.
+ * TYPE_UPDATE_TASK_STATUS so that listeners can refresh. A submission that leaves quotations out
+ * reports them through onLeftOut, if it is set. After clear() drops the view and onLeftOut, late
+ * callbacks skip both, since each is reached through ?.
  */
 package com.cyterio.inspectionkit.network.mvp
 
@@ -26,6 +27,31 @@
 import com.cyterio.inspectionkit.view_model.AppCache
 
 class QuotationPresenterImp(val taskNo: String, var view: QuotationPresenter.QuotationView?, val loading: LoadingDialog) : QuotationPresenter, BasePresenter {
+	/**
+	 * Receives the quotations that a submission left out, once the server has accepted the rest.
+	 * The list is the one findLeftOut gave when the submission was built. It is called just before
+	 * the view's onSubmitted, and not at all when every quotation was sent. clear() drops it.
+	 */
+	var onLeftOut: ((List<Quotation>) -> Unit)? = null
+
+	/**
+	 * Returns the quotations that submitData would leave out of data, in order, or an empty list
+	 * when it would send them all. The first one returned contains a zero-quantity detail. The
+	 * others only come after it and may be complete themselves.
+	 *
+	 * Sends nothing and leaves the caller's lists as they are, so a screen can use it to ask the
+	 * user before submitting.
+	 */
+	fun findLeftOut(data: List<Quotation>): List<Quotation> {
+		return data.dropWhile { !hasZeroQty(it) }
+	}
+
+	// The one rule that ends a submission. Null details are ignored, so it gives the same answer
+	// before and after submitData has removed a leading null.
+	private fun hasZeroQty(quotation: Quotation): Boolean {
+		return quotation.details?.any { it != null && it.qty == 0 } == true
+	}
+
 	override fun getSubmittedData() {
 		// Fetches the quotations already saved for the task and passes the body's response list to
 		// the view as it is. Unlike getCandidate, it adds no empty-list default.
@@ -42,7 +68,8 @@
 	/**
 	 * Builds the list to send with PUT. Each quotation is tidied and then kept, in order, until
 	 * one contains a zero-quantity detail, and that one and every later one are left out. For
-	 * example, A, B (qty 0), C sends only A. The null removal edits the caller's lists in place.
+	 * example, A, B (qty 0), C sends only A, and onLeftOut receives B and C once the server has
+	 * accepted it. The null removal edits the caller's lists in place.
 	 */
 	override fun submitData(data: List<Quotation>) {
 		val submitData = ArrayList<Quotation>()
@@ -52,11 +79,14 @@
 				quotation.details?.removeAt(0)
 			}
 			//遇到含数量为0明细的报价即停止收集
-			if (quotation.details?.any { it != null && it.qty == 0 } == true) {
+			if (hasZeroQty(quotation)) {
 				break
 			}
 			submitData.add(quotation)
 		}
+		// Taken now as a separate list, because the caller may change its own list before the
+		// response arrives.
+		val leftOut = findLeftOut(data)
 
 		// Serialized and then parsed back into a JsonArray so that ParamUtil can nest it under the
 		// quotations key of the request body.
@@ -80,6 +110,10 @@
 						// key is the task number joined with this class name.
 						SPUtil.remove(taskNo + QuotationActivity.javaClass.name)
 						ViewUtils.showToastInfo("提交成功")
+						// Reported before onSubmitted, since the view may close itself there.
+						if (leftOut.isNotEmpty()) {
+							onLeftOut?.invoke(leftOut)
+						}
 						view?.onSubmitted(true)
 					}
 				})
@@ -120,5 +154,7 @@
 		// Call this when the view goes away. Requests already in flight still complete, and their
 		// callbacks still update the cache and the bus.
 		view = null
+		// The callback usually captures the same screen, so it is dropped together with the view.
+		onLeftOut = null
 	}
 }
